When a follow sync finds local follow changes waiting to go out, it sends them and then finishes. It never fetches the current follow data from the server, even when the background-call option asks for it. Only a run with nothing to send gets a download, so a user who has just changed something keeps seeing old data until a later run. A successful upload should be followed by the usual download within the same run. A failed upload or a cancelled task must not lead to a download, and the task should still finish as READY.

The flow today has two exits that exclude each other. If there are rows to send, upload keeps the cursor in mSyncCursor and executes an ApiRequestAsyncTask with TOKEN_UPLOAD_DATA. If there are none, it falls back to loading from the web, which executes type 0 when hasOption(4) holds. Both kinds of request end in onRequestComplete, and that method sets READY no matter which one has just finished. The cause is there: completion does not know whether it is looking at an upload or a download, so it cannot tell that a step is still owed.

Take a run with two pending rows and option 4 set. At present the task executes type 2, onRequestComplete arrives with a null exception, and the status goes straight to READY. UPDATE is never reported and type 0 is never executed. With the behaviour I want, type 2 executes, completion sees a successful upload, loadFromWeb sets UPDATE and executes type 0, and only the second completion sets READY.

Now take the same two rows where the upload throws an IOException. At present the result is READY, and it stays READY with no download. That is deliberate. Rows that did not reach the server are probably still flagged for sync, and a download at that moment could write the server's older state over changes the user has made locally. Ending the run leaves them for the next one to try again.

The simplest place for the decision is onRequestComplete, since it is already the point where every request ends. It needs to know the type of the request that finished. I could infer that from mSyncCursor being non-null, but the field is protected and a subclass may close or clear it while uploading, so the inference would be fragile. An explicit mRequestType, written at the moment a request starts, says exactly what is meant.

Another option would be to let each subclass fetch at the end of its own upload branch in doBackgroundRequest. The event, team and tournament syncs all extend this class and each overrides doBackgroundRequest, so the same sequence would have to be written three times, and the UPDATE status would be missed unless each of them reported it as well. The order of steps belongs to the shared flow, and none of the three overrides onRequestComplete, so they all pick up the new order from one place.

Going through loadFromWeb for the second step, and not executing a download directly, keeps the option check in a single method. If hasOption(4) is false, loadFromWeb sets READY by itself, so a run that uploads with the option off still goes from upload to READY with no request in between. It also means UPDATE keeps its present meaning: it is reported only when a download is really about to start.

To make sure the remembered type never drifts from what is executed, I want one private method, startRequest, that stores the type, creates the ApiRequestAsyncTask and executes it. Both the upload and the download go through it. The second request has to be a new task object in any case, because an Android AsyncTask can be executed only once. The bare 0 also deserves a name now that completion logic depends on the two types being distinct, so it becomes TOKEN_DOWNLOAD_DATA with the same value. Subclasses that compare against TOKEN_UPLOAD_DATA receive the same numbers as before.

The cursor needs attention because the task now lives on after the upload. Until now mSyncCursor could simply be left in place when the run ended. With a download following, it would stay referenced, and possibly open, for the length of another network call. I release it as soon as the upload completes, whether it succeeded or failed: close it if it is still open, then set the field to null. A subclass that already closes the cursor itself is unaffected by the isClosed check. It still has to be checked that no subclass reads mSyncCursor after its upload request has returned, though the field's purpose makes that unlikely.

Cancellation becomes more important once completion can start new work. AsyncTask normally skips its ordinary completion callback after being cancelled, but how ApiRequestAsyncTask reports a cancelled request is something I would rather not depend on. A private mCancelled flag, set first thing in cancel, closes the gap: if an upload completion still arrives, it sets READY as it does today and starts nothing. The flag is reset in start, so a task object that is started again behaves like a fresh one.

I am not closing the cursor from cancel. The background thread may still be iterating it at that moment, and closing it underneath would turn a quiet cancellation into an exception on the worker. Releasing it only from the completion path means that the upload has already returned by the time close is called.

Success is judged by the exception alone. The response is a JsonObject that may well be null for a perfectly good upload, since nothing here gives it a meaning, so treating null as failure would risk suppressing the download for no reason. If the server reports a refused upload inside the response body, a subclass should probably throw for that; this class has no knowledge of the format and should not guess at it.

What listeners notice is limited to one case. A run that uploads successfully with option 4 set now reports UPDATE after the upload and reaches READY later, after the download. Any screen that waits for READY waits for one more request, which is the point, because the data is then current. A failing download still ends in READY, since completion for that type ignores the exception just as it does now. The order cannot loop either, because a finished download never leads to another request.

A test should drive a small subclass that records the types passed to doBackgroundRequest. With rows and option 4 set it should see 2 and then 0, with UPDATE before the final READY. With rows and the option off it should see only 2. With an upload that throws it should see only 2, then READY, and a closed cursor. Calling onRequestComplete after cancel during an upload should start nothing, and a run without rows should still see just 0.

@@ -1,10 +1,12 @@
 /*
  * Gives the follow sync tasks one shared flow. start calls the subclass's loadSyncData, which
  * queries local rows flagged for sync with TOKEN_SYNCQUERY. onQueryComplete sends the rows to
- * upload, which runs an ApiRequestAsyncTask with TOKEN_UPLOAD_DATA. When there are no rows,
- * loadFromWeb runs a request of type 0 if hasOption(4) holds. The subclass's doBackgroundRequest
- * does the network work for both types. onRequestComplete then marks the task READY. mSyncCursor
- * carries the query result to the background upload.
+ * upload, which runs an ApiRequestAsyncTask with TOKEN_UPLOAD_DATA. When there are no rows, or
+ * once the upload has succeeded, loadFromWeb runs a request of type TOKEN_DOWNLOAD_DATA if
+ * hasOption(4) holds. The subclass's doBackgroundRequest does the network work for both types.
+ * onRequestComplete moves on from the upload to the download and marks the task READY after the
+ * last request. A failed upload ends the task without a download. mSyncCursor carries the query
+ * result to the background upload and is released when that upload completes.
  */
 package com.privania.android.updates.task;
 
@@ -21,14 +23,20 @@
     protected NotifyingAsyncQueryHandler mQueryHandler;
     protected final int mUserId = (PrivaniaSession.getInstance().getUserId());
     /**
-     * Holds the sync query result between onQueryComplete and the background upload that iterates
-     * it.
+     * Holds the sync query result between onQueryComplete and the end of the background upload that
+     * iterates it. It is closed and cleared before the download that follows an upload.
      */
     protected Cursor mSyncCursor;
     protected ApiRequestAsyncTask mAsyncTask;
+    /** Type of the request started last: TOKEN_UPLOAD_DATA or TOKEN_DOWNLOAD_DATA. */
+    private int mRequestType = TOKEN_DOWNLOAD_DATA;
+    /** Set by cancel, so that a completing upload does not go on to start a download. */
+    private boolean mCancelled;
     
     protected static final int TOKEN_SYNCQUERY = 1;
     protected static final int TOKEN_UPLOAD_DATA = 2;
+    /** Request type of the download; it has to differ from TOKEN_UPLOAD_DATA. */
+    protected static final int TOKEN_DOWNLOAD_DATA = 0;
     
     public TaskUserFollow(IUpdateTaskStatus listener) {
         super(listener);
@@ -39,11 +47,13 @@
 
     @Override
     protected final void start() {
+        mCancelled = false;
         loadSyncData();
     }
     
     @Override
     public final void cancel() {
+        mCancelled = true;
         if(mQueryHandler != null){
             mQueryHandler.cancelOperation(TOKEN_SYNCQUERY);
         }
@@ -74,9 +84,39 @@
     
     @Override
     public void onRequestComplete(JsonObject response, Exception e) {
-        // Called after both uploads and downloads, with or without an exception, and the task ends
-        // READY either way.
-        setStatus(IUpdateTaskStatus.Status.READY);
+        // Called after both uploads and downloads, with or without an exception. A download is
+        // always the last step; an upload may still be followed by one.
+        if(mRequestType == TOKEN_UPLOAD_DATA){
+            onUploadComplete(e);
+        } else {
+            setStatus(IUpdateTaskStatus.Status.READY);
+        }
+    }
+
+    /**
+     * Ends the upload step: goes on to the download after a success, otherwise finishes the task.
+     */
+    private void onUploadComplete(Exception e) {
+        releaseSyncCursor();
+        if(e == null && !mCancelled){
+            // Sets READY itself when no download is wanted.
+            loadFromWeb();
+        } else {
+            // After a failure the server does not have the local changes yet, so a download could
+            // overwrite them with older data.
+            setStatus(IUpdateTaskStatus.Status.READY);
+        }
+    }
+
+    /**
+     * Closes the cursor of the completed upload. Not called from cancel, because the background
+     * upload may still be iterating the cursor then.
+     */
+    private void releaseSyncCursor() {
+        if(mSyncCursor != null && !mSyncCursor.isClosed()){
+            mSyncCursor.close();
+        }
+        mSyncCursor = null;
     }
 
     @Override
@@ -87,14 +127,14 @@
     
     /**
      * Uploads the pending sync rows, or falls back to loading from the web when there are none.
+     * After a successful upload onRequestComplete loads from the web as well.
      */
     protected final void upload(Cursor cursor) {
         // Only a cursor with rows is kept, because the background upload starts at its first row
         // and reads at least one.
         if(cursor != null && cursor.getCount() != 0){
             mSyncCursor = cursor;
-            mAsyncTask = new ApiRequestAsyncTask(this);
-            mAsyncTask.execute(TOKEN_UPLOAD_DATA);
+            startRequest(TOKEN_UPLOAD_DATA);
         } else {
             if(cursor != null && !cursor.isClosed()){
                 cursor.close();
@@ -108,15 +148,23 @@
      */
     protected final void loadFromWeb(){
         if(hasOption(4)){
-            // UPDATE is reported only when a download actually starts. Type 0 differs from
-            // TOKEN_UPLOAD_DATA, so subclasses take their download branch.
+            // UPDATE is reported only when a download actually starts. TOKEN_DOWNLOAD_DATA differs
+            // from TOKEN_UPLOAD_DATA, so subclasses take their download branch.
             setStatus(IUpdateTaskStatus.Status.UPDATE);
-            mAsyncTask = new ApiRequestAsyncTask(this);
-            mAsyncTask.execute(0);
+            startRequest(TOKEN_DOWNLOAD_DATA);
         } else {
             setStatus(IUpdateTaskStatus.Status.READY);
         }
     }
     
+    /**
+     * Runs a background request of the given type and remembers the type for onRequestComplete.
+     */
+    private void startRequest(int type) {
+        mRequestType = type;
+        mAsyncTask = new ApiRequestAsyncTask(this);
+        mAsyncTask.execute(type);
+    }
+
     protected abstract void loadSyncData();
 }
